The city picker lets callers set the status bar, toolbar and text colors and the back icon through intent extras, but not the toolbar title or the search box hint. Those always show the layout's text. A screen that uses the picker for a specific purpose, such as choosing a destination city, cannot say so. Callers should be able to pass a title and a search hint as optional string extras. When an extra is missing or empty, the picker should look exactly as it does today, and the picked-city result should not change.

Today `initData` reads five things from the intent: the current `CityListBean` and four int extras. Three of the int extras are color resources and one is a drawable resource. When an extra is absent, the value falls back to `CityPickerMange`. `onCreate` then applies them to the status bar, the toolbar background, the title's text color and the back image. `txtTitle` and `searchBox` are both found in `initView`, but nothing ever sets their text or hint. So the title and the search hint are whatever the layout declares. The appearance is configurable, but the wording is not.

The picker is opened from at least two places, a main screen and a map search screen. It is reasonable that the two want different headings, for example one for picking a home city and one for picking where to search. Right now the only way to get a different heading is a separate layout or a fork of the activity. That is heavy for a one-line difference.

I want two new public keys next to the existing ones, `KEY_TITLE_TEXT` and `KEY_SEARCH_HINT`. Callers must use these names when they build the intent. They carry plain strings, read with `getStringExtra` in the same block that reads the color extras. I considered mirroring the color keys and taking string resource IDs. But those extras are resolved with `ContextCompat.getColor`, and a resource ID for text would force every caller to define a resource even for text assembled at run time. A plain string is simpler to pass and covers both cases, because a caller with a resource can call `getString` itself. I also considered a fallback through `CityPickerMange`, like the colors use. As far as I can tell that manager only holds color and drawable values. Adding text getters there would reach beyond this class, and the layout text already works as the natural default.

The values are stored in two fields, `titleText` and `searchHint`. They stay null when the caller passes nothing. `getStringExtra` returns null for a missing key, and probably also when the key holds something other than a string. The fields are applied at the end of `initView`, right after the existing current-city label logic, and follow the same rule: the layout text is replaced only when the value is non-empty according to `TextUtils.isEmpty`. This spot already has both views in hand, and `onCreate` calls it after `initData`, so the fields are set by then. Setting a hint does not change the editable text, so the `TextWatcher` on `searchBox` does not fire and no search runs.

Some examples. Suppose an intent carries `KEY_TITLE_TEXT` as "Pick destination" and no hint. Today the extra is ignored and the title shows the layout text. With the new lines, `titleText` is "Pick destination" and `txtTitle` shows it, while the hint keeps the layout text because `searchHint` is null. Suppose instead a caller passes `KEY_SEARCH_HINT` as an empty string. `TextUtils.isEmpty` is true, so the layout hint stays. This matches how an empty current-city name leaves `tvCurrentCity` alone.

Nothing else about the flow moves. The `back` method still puts the chosen city under `KEY_PICKED_CITY` with `RESULT_OK`. Existing callers that build the intent with only the `CityListBean` extra get the same screen as before. The test that reads `KEY_PICKED_CITY` from the result is unaffected. The class header comment says `initData` reads "the current city and the bar color resources". That would become incomplete, so I extend it to mention the optional title and hint texts. The comment in `onCreate` about calling `initData` before `initView` stays accurate, and the new fields depend on that same order.

Edge cases are few. The `getIntent() != null` guard still wraps the reads, so the fields stay null on that path and the layout text is kept. A long title is laid out by the `TextView` as the layout defines, which this change does not try to manage. The text color set in `onCreate` applies to whatever text the title ends up holding, since `setTextColor` is independent of `setText`.

A test should start the picker with both extras and check that `txtTitle` and `searchBox` show them. It should start it again with neither extra, and with empty strings, and check that the layout's text and hint survive. It should also confirm that picking a city still returns it under `KEY_PICKED_CITY` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, letter-indexed list of cities and returns the one the user picks to the
- * calling activity. In onCreate, initData reads the caller's intent (the current city and the bar
- * color resources) and builds the city adapter. It also fills mAllCities, either from a JSON
+ * calling activity. In onCreate, initData reads the caller's intent (the current city, the bar
+ * color resources and the optional title and search hint texts) and builds the city adapter. It
+ * also fills mAllCities, either from a JSON
  * string cached in SharedPreferences or, when none is cached, from an HTTP POST; both sources go
  * through getDataListBean and addMsg. initView then binds the views, and onCreate applies the
  * colors last. Typing in the search box filters mAllCities through citySearch into a second list,
@@ -118,6 +119,12 @@
     public static final String KEY_TOOLBARBAR_COLOR = "toolbarBarColor";
     public static final String KEY_TOOLBARBAR_TEXTCOLOR = "toolbarBarTextColor";
     public static final String KEY_TOOLBARBAR_BACKDRAWABLE = "toolbarBarBackDrawable";
+    /**
+     * Keys for optional String extras holding the toolbar title and the search box hint; when an
+     * extra is absent or empty, initView leaves the text declared by the layout in place.
+     */
+    public static final String KEY_TITLE_TEXT = "titleText";
+    public static final String KEY_SEARCH_HINT = "searchHint";
 
     /**
      * City passed in under the "CityListBean" extra: its name fills the current-city row, tapping
@@ -134,6 +141,12 @@
     private int toolbarBarColor;
     private int toolbarBarTextColor;
     private int toolbarBarBackDrawable;
+
+    /**
+     * Texts read from KEY_TITLE_TEXT and KEY_SEARCH_HINT; null when the caller passes none.
+     */
+    private String titleText;
+    private String searchHint;
 
     private Toolbar toolbar;
     private Context mContext;
@@ -174,6 +187,8 @@
             toolbarBarColor = getIntent().getIntExtra(KEY_TOOLBARBAR_COLOR, CityPickerMange.getInstance().getToolbarBarColor());
             toolbarBarTextColor = getIntent().getIntExtra(KEY_TOOLBARBAR_TEXTCOLOR, CityPickerMange.getInstance().getToolbarBarTextColor());
             toolbarBarBackDrawable = getIntent().getIntExtra(KEY_TOOLBARBAR_BACKDRAWABLE, CityPickerMange.getInstance().getToolbarBarBackDrawable());
+            titleText = getIntent().getStringExtra(KEY_TITLE_TEXT);
+            searchHint = getIntent().getStringExtra(KEY_SEARCH_HINT);
         }
         // The adapter is created before getCityData because addMsg, which runs straight away on
         // the cache path, calls setData on it.
@@ -308,6 +323,15 @@
         // name.
         if (!TextUtils.isEmpty(currentCityListBean.getName())) {
             tvCurrentCity.setText(currentCityListBean.getName());
+        }
+
+        // The title and the search hint likewise keep their layout text unless the caller passed
+        // a non-empty value; setting the hint does not fire the TextWatcher.
+        if (!TextUtils.isEmpty(titleText)) {
+            txtTitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            searchBox.setHint(searchHint);
         }
     }
 
